The scan tab tests promise that a failed decode shows a toast and stores nothing, but they only half check it. The gallery test never looks at the stored records after its failed pick. Neither failure path shows that the toast came from that failure rather than an earlier one. A regression that stores a bogus row on a gallery failure would pass unnoticed.

The file's opening comment sets the contract: a failed decode must show a toast and add no record. The camera test keeps half of that promise. After scanning a plain 300x300 square it checks the toast text and calls `onlyRecord(activity)` again, which fails unless exactly one row exists. The gallery test stops earlier. After receiving `picked(plain(200, 200))` it asserts only that the latest toast reads "解析失败，请重试！" and then the method ends. If the gallery result handler inserted a row before or after decoding, for example an empty content, nothing would notice. That is a real gap for the behaviour the file claims to cover.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last in the whole test. Today no earlier toast in these two tests carries the failure text, but the check itself does not tie the toast to the failing scan. Robolectric's `ShadowToast.shownToastCount()` closes this cheaply. I read the count before the failing click and require it to have grown afterwards. I could compare dialogs instead, but the camera test sets an ad count before scanning. The click may well show some other dialog, so asserting on `latestDialog()` for the failure path would rest on behaviour I would still have to check. The toast count and the record table are what the contract names.

The camera success path needed `idle()` before reading the result, so that callback probably queues work on the main looper. The failure path reads the toast and the records without draining it. A row inserted by a queued task would then slip past `onlyRecord`. I run `idle()` after the failing `runCamera` too, and also after the failing gallery result, so that late work lands before the checks. Asserting only on the toast text is not enough. I also re-read the surviving record's type and content in the camera test. That way a failure that overwrote the first row instead of adding one is caught as well. In the gallery test I check the surviving row still holds "http://example.org/相册". I also assert the second pick is again an `Intent.ACTION_PICK`, matching the first round.

Take the gallery failure as an example. Today, if one toast has been shown by the time the failing pick is handled and the handler wrongly stores a second row, the test passes, because it only reads the toast text. With the new checks the toast count must go from the value read before the click to a larger one. Then `onlyRecord` finds two rows and fails with expected 1 but was 2. In the camera case, a stale toast with the right text and no new toast would leave `shownToastCount()` unchanged. `assertTrue(... > toasts)` then fails where the old check passed.

No check is loosened. Every existing assertion stays in place, and the new ones only narrow what counts as a passing failure path. I add no imports, since `ShadowToast`, `assertTrue` and `Intent` are already imported. I mend the comment over the camera failure path to describe the fuller check.

@@ -82,12 +82,18 @@
         assertEquals("二维码扫描记录", record.type);
         assertEquals("扫描 hello 123", record.content);
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_ewm).performClick();
-        // A plain square holds no code, so decoding fails, and onlyRecord still finding one row
-        // shows nothing new was stored.
+        // A plain square holds no code, so decoding fails. The failure must raise a fresh toast,
+        // and once queued work has run, onlyRecord still finding the first row unchanged shows
+        // nothing new was stored and nothing was overwritten.
         runCamera(activity, plain(300, 300));
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("解析失败，请重试！", ShadowToast.getTextOfLatestToast());
-        onlyRecord(activity);
+        record = onlyRecord(activity);
+        assertEquals("二维码扫描记录", record.type);
+        assertEquals("扫描 hello 123", record.content);
     }
 
     @Test
@@ -103,10 +109,17 @@
         assertEquals("http://example.org/相册", text(latestDialog(), R.id.et_reult));
         assertEquals("http://example.org/相册", onlyRecord(activity).content);
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_ewm_photo).performClick();
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A plain picture holds no code: the failure must raise a fresh toast, and onlyRecord
+        // still finding the first row shows nothing new was stored.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(plain(200, 200)));
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("解析失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://example.org/相册", onlyRecord(activity).content);
     }
 
     @Test
